The screen cannot say when it was opened. Asking it for its creation date gives back the moment of the question, so the answer is later on every call and tells nobody anything about the screen. Please make the creation date the moment the screen was first created, and let code in the package also ask how many milliseconds the screen has been open. Both answers should survive Android recreating the screen, for example on rotation, and the open time should not be thrown off when the device clock is corrected. The current date should go on returning the present moment.

The gap sits in getCreationDate. Its body is a bare return new Date(), the same as the return in getCurrentDate just above it, so two differently named getters give the same kind of answer. The header comment admits as much when it says the date getters return the present moment. Nothing in onCreate takes a reading either: it calls the superclass and then setContentView, so by the time anyone asks, the moment of creation is already lost.

A concrete case shows the effect. Suppose the screen is created when the wall clock reads 1,700,000,000,000 ms and getCreationDate is called five minutes later. Today the Date holds about 1,700,000,300,000, and a second call a minute after that holds about 1,700,000,360,000. With a remembered reading, both calls return a Date holding 1,700,000,000,000, which is what the name of the method promises.

I take the reading in a field initialiser rather than assigning it inside onCreate. Android constructs the Activity shortly before it calls onCreate, so for this purpose the two moments are the same. The gain is that the field always has a meaningful value: there is no unset state to test for, and no sentinel such as zero that getCreationDate would have to interpret if something asked before onCreate ran. The getter stays a single expression.

A plain field is not enough, because Android discards the instance and builds a new one on a configuration change such as rotation. The new instance would take its own readings and claim to have been created just then. From the user's side it is still the same screen, so the first reading has to travel. The saved instance state Bundle is the platform's usual route for that, and onCreate already receives it, so I write the values in an onSaveInstanceState override and read them back in onCreate. A static field would be shorter, but it would be shared between separate openings of the screen and lost when the process dies.

For the open time, subtracting the creation date from the current wall clock is tempting but wrong. If the clock is set back ten minutes while the screen has been open for five, that subtraction gives 300,000 minus 600,000, or -300,000 ms. SystemClock.elapsedRealtime counts from boot, includes sleep and is untouched by clock corrections, so a second reading from it gives 300,000 in the same situation. That is why I keep two readings: the wall clock one answers when, and the elapsed one answers how long.

Recreation combines the two concerns. Say the elapsed reading is 40,000 at first creation, the device is rotated at 70,000, and the open time is asked for at 100,000. With the saved value restored the answer is 60,000. If the new instance kept the value it took at construction, the answer would be roughly 30,000, which only describes the time since the rotation.

On a first launch the Bundle is null, so the restore has to be conditional, and in that case the readings taken at construction stand. When a Bundle is present I pass the current field value as the default to getLong. If either key is absent, the screen then falls back to its own construction time instead of reporting 1970 or a duration reaching back to boot. I restore before setContentView, so anything that runs during inflation and asks for these values already gets the right ones.

The elapsed reading only makes sense within one boot, since the counter starts again after a restart. Ordinary instance state is probably not handed back after a reboot, because the platform has a separate persistable Bundle for that purpose, and I do not write to it. I therefore add no special handling for a saved value larger than the present one. Closing the screen and opening it again starts with fresh readings, which is right, since that is a new screen.

The change in getCreationDate is one a caller would notice: it no longer returns the present moment. Any code that uses it as a stand-in for now would have to move to getCurrentDate, which I leave alone; that still has to be checked across the program. The method keeps its signature and still builds a new Date on each call, so a caller that alters the returned object cannot shift the remembered moment. The header comment must change too, because its claims that the helpers keep no state and that both getters return the present moment would be false.

A test should pin down that two calls to getCreationDate some time apart return equal dates, while getCurrentDate still moves on. It should recreate the activity and check that the creation date is unchanged and that the open time has not dropped. One more case should move the wall clock back between creation and the question, and check that the open time stays non-negative. Launching with a null Bundle is worth covering as well, since that is the path every first opening takes.

@@ -1,20 +1,32 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource taken from the R class of
  * com.jl.mylibrary. The other members are helpers that take no part in the lifecycle and keep no
- * state. Printers ignore their array arguments, and fault methods always throw an unchecked
- * exception. The clock checks compare a saved millisecond reading with fresh ones, and the date
- * getters return the present moment.
+ * state, except those that report when the screen was created and for how long it has been open.
+ * They rest on two readings that onSaveInstanceState saves and onCreate restores, so a recreated
+ * screen keeps its first creation. Printers ignore their array arguments, and fault methods always
+ * throw an unchecked exception. The clock checks compare a saved millisecond reading with fresh
+ * ones. getCurrentDate returns the present moment, getCreationDate the moment of creation.
  */
 package com.quademex.cy.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at_millis";
+    private static final String STATE_CREATED_ELAPSED = "created_elapsed_millis";
+
+    // Both readings are taken when the instance is constructed, shortly before onCreate. When
+    // Android recreates the screen, onCreate replaces them with the saved ones.
+    private long createdAtMillis = System.currentTimeMillis();
+    // Counts from boot and ignores wall clock corrections, so the open time is measured from it.
+    private long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printHello(String[] args) {
         // args is never read; the fixed text is printed regardless of its contents.
@@ -79,7 +91,12 @@
         return new Date();
     }
     Date getCreationDate() {
-        return new Date();
+        // The Date is built per call, so a caller that changes it cannot move the stored moment.
+        return new Date(createdAtMillis);
+    }
+    long getOpenDurationMillis() {
+        // Includes time the device spent asleep and time before the screen was recreated.
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
     }
     void idleLoop() {
         // Runs ten empty iterations and leaves no state behind.
@@ -90,7 +107,20 @@
         // Android requires the superclass onCreate call. It runs before setContentView so the
         // window is set up before the layout is inflated into it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the reading taken at construction in place.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+            createdElapsedMillis =
+                    savedInstanceState.getLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_juvcnjd87_activity_dpekec2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again on every recreation, so the first creation is carried through all of them.
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
     }
 
 }
